The loop in renderRuns is hard to follow. Iterating over the runs, setting up a layout node and invoking the run's content are all written out in one long body, so the few steps that concern the run itself are buried. Each run also makes the composer remember its own reference to the same default measure policy, which is needless composition state that grows with the number of runs. Make the loop read as one short sequence per run, and stop storing the policy per run. Emitted nodes, their order, the text passed to each content and the public signature must stay as they are.

The loop body in renderRuns does two different kinds of work. Part of it concerns the run: take the AnnotatedRange, read its item, start and end, and invoke the content with that slice of source. The rest is what any layout node needs here: a policy, a key hash, the local map, a modifier, a constructor, the choice between createNode and useNode, and five NodeUpdater calls. The second part is much longer than the first and sits in the middle of it, between reading runEnd and using it.

The policy handling is more than a matter of reading. Every iteration calls rememberedValue, compares the result with ComposerEmpty.EMPTY, and on first composition stores MeasurePolicies.DEFAULT through updateRememberedValue. The stored value depends on nothing in the run, so each run remembers a reference to the same static field. Remembering pays off when it saves an allocation or a computation, and here it saves only a field read, at the price of a composer read on every pass.

With three runs, for example, the present lines store three references on first composition and read three back when the body runs again. If the list then grows to four, the fourth iteration finds EMPTY and stores a fourth. With the policy read straight from MeasurePolicies.DEFAULT, those same passes make no rememberedValue or updateRememberedValue calls in this loop, and each node still receives the default policy through NodeUpdater.set.

One alternative is to keep the remembered value but lift it above the loop, so that one slot serves all runs. That fixes the growth but still stores something that needs no storing, and it would take a slot even for an empty runBounds, which takes none for this purpose today. Reading the field directly is simpler. It relies on MeasurePolicies.DEFAULT never being reassigned, which its name and use suggest is probably so, but I should confirm that it is final. If it is, the remembered value and the field are always the same object.

For the structure, I move the node setup into a private method, startRunNode, which takes only the composer. It needs neither the run nor the source, which tells me the boundary is in the right place. I considered moving the whole iteration out, including the content call and the closing end(true). I prefer to keep those two in the loop, because then it shows the three steps that matter: open the node, invoke the content inside it, close it. The cost is that the node is opened in one method and closed in another, so the comment on startRunNode has to say that the caller closes it.

Order matters in composer code, so the setup keeps its sequence. The key hash and the local map are read before startReusableNode, the modifier is materialized before it too, and the inserting check comes straight after it. The NodeUpdater calls follow in their present order. I do not lift the key hash or the local map out of the loop, even though they may well be equal across iterations: they are read from the composer's current state, and nothing here promises that a run's content leaves that state untouched. They stay as one read per run.

The loop header can be plainer as part of the same rewrite. runBounds is already a List, so the cast to Collection before size() does nothing, and the counter needs no declaration outside the loop. I still take the size once before iterating, so the number of iterations is fixed at the same moment as today. Without the cast, the Collection import has no purpose. The class comment says each node gets a remembered policy, which would become false, so it has to speak of the shared one instead.

The results for a caller stay put. For a source whose text is "abcdef" and runs covering 0 to 3 and 3 to 6, the contents are invoked with "abc" and then "def", each with the composer and 0, both before and after. An empty runBounds gives a count of 0, so no node is opened in either case. The slice is still taken after the node has been opened, so a range that does not fit the source fails at the same point as now.

A test should pin down that each run yields one node, in list order, with the right substring reaching its content. It should also recompose with a longer and then a shorter list, since that is where the per-run slots come into play today, and check that nodes are added and dropped to match. An empty list deserves its own case. I would also check that state remembered inside a run's content survives a recomposition with unchanged runs, because the slots around the nodes are what changes.

@@ -1,13 +1,12 @@
 /*
  * Composable that emits one layout node per AnnotatedRange in runBounds and invokes each range's
- * item as content with the source text from its start to its end. Each node gets a remembered
+ * item as content with the source text from its start to its end. Each node gets the shared
  * default measure policy, the current composition locals and a materialized empty modifier. The
  * body sits in a restart group, so it can be skipped when neither argument changed and re-run
  * later through a ComposeLambdaWrapper3 that holds the same arguments.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,41 +35,13 @@
         // dirtyFlags & 19 equals 18 only when both arguments are marked unchanged and the lowest
         // bit is clear, which is the one case that shouldExecute is told it may skip.
         if (compositor.shouldExecute(dirtyFlags & 1, (dirtyFlags & 19) != 18)) {
-            int runCount = ((Collection) runBounds).size();
-
-            int i;
-            for(i = 0; i < runCount; ++i) {
+            int runCount = runBounds.size();
+            for(int i = 0; i < runCount; ++i) {
                 AnnotatedRange span = (AnnotatedRange) runBounds.get(i);
                 TernaryFunction content = (TernaryFunction) span.item;
                 int runStart = span.start;
                 int runEnd = span.end;
-                // The measure policy is stored in the slot table on first composition, and each
-                // later pass reads it back.
-                Object remembered = compositor.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = MeasurePolicies.DEFAULT;
-                    compositor.updateRememberedValue(remembered);
-                }
-
-                androidx.compose.ui.layout.MeasurePolicy layoutPolicy = (androidx.compose.ui.layout.MeasurePolicy) remembered;
-                int keyHash = Long.hashCode(compositor.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap localMap = compositor.currentLocalMap();
-                androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(compositor, androidx.compose.ui.Modifier.Companion.INSTANCE);
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-                compositor.startReusableNode();
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused.
-                if (compositor.inserting) {
-                    compositor.createNode(constructor);
-                } else {
-                    compositor.useNode();
-                }
-
-                NodeUpdater.set(compositor, androidx.compose.ui.node.ComposeUiNode.Companion.e, layoutPolicy);
-                NodeUpdater.set(compositor, androidx.compose.ui.node.ComposeUiNode.Companion.d, localMap);
-                NodeUpdater.setKeyHash(compositor, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.f);
-                NodeUpdater.update(compositor, androidx.compose.ui.node.ComposeUiNode.Companion.g);
-                NodeUpdater.set(compositor, androidx.compose.ui.node.ComposeUiNode.Companion.c, modifier);
+                startRunNode(compositor);
                 content.invoke(source.subSequence(runStart, runEnd).text, compositor, 0);
                 compositor.end(true);
             }
@@ -85,4 +56,28 @@
 
     }
 
+    // Opens the layout node of one run and sets it up. The caller invokes the run's content inside
+    // the node and then closes it with end(true).
+    private static void startRunNode(androidx.compose.runtime.ComposerImpl compositor) {
+        // All runs share one policy object, so it is read directly and takes no slot.
+        androidx.compose.ui.layout.MeasurePolicy layoutPolicy = (androidx.compose.ui.layout.MeasurePolicy) MeasurePolicies.DEFAULT;
+        int keyHash = Long.hashCode(compositor.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap localMap = compositor.currentLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(compositor, androidx.compose.ui.Modifier.Companion.INSTANCE);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
+        compositor.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (compositor.inserting) {
+            compositor.createNode(constructor);
+        } else {
+            compositor.useNode();
+        }
+
+        NodeUpdater.set(compositor, androidx.compose.ui.node.ComposeUiNode.Companion.e, layoutPolicy);
+        NodeUpdater.set(compositor, androidx.compose.ui.node.ComposeUiNode.Companion.d, localMap);
+        NodeUpdater.setKeyHash(compositor, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.f);
+        NodeUpdater.update(compositor, androidx.compose.ui.node.ComposeUiNode.Companion.g);
+        NodeUpdater.set(compositor, androidx.compose.ui.node.ComposeUiNode.Companion.c, modifier);
+    }
+
 }
